A deep link whose numeric id is too long crashes the redirect screen. The live and video routes only check that `source` or `video_id` is non-empty and made of digits, then convert it to a long. A value like twenty nines passes that check but cannot be converted, so the screen fails inside onCreate instead of opening anything. Such links should be treated like any other bad link and fall back to the hot tab of the main screen. The routing should also be laid out so each destination's rules can be read on their own.

Today onCreate does all the routing inline. For the "live" authority it reads `creator_id` and `source`, and for the "video" authority it reads `video_id`. In each case it guards the conversion with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then calls `Long.parseLong(liveId)` or `Long.valueOf(videoId)` without any try. The comments beside those checks promise that anything that fails them reaches the MainActivity fallback. That promise has a hole. `isDigitsOnly` says nothing about magnitude, and a long holds at most 9223372036854775807, which is nineteen digits.

Take `source=123` with a logged-in user who is not already live. Today that reaches `toLive(this, creatorId, 123)` and finishes, and it should keep doing so. Now take `source=99999999999999999999`. It is non-empty and all digits, so it passes the guard. `Long.parseLong` then throws NumberFormatException inside onCreate, before any `finish()` runs. A `video_id` of 9223372036854775808 fails the same way through `Long.valueOf`. An outside link can therefore crash the redirect screen, even though every other malformed value is quietly sent to the hot tab.

The smallest fix would be a try around each of the two conversions. That would put two more nested levels inside a method that is already six levels deep, and it would spread the "is this a usable id" rule across two places that could drift apart. I would rather give that rule one home: a static `parseId` that returns the parsed Long, or null when the value is empty, not all digits, or out of range. Both routes then depend on a single answer, and the range check lives next to the digits check it completes.

With id parsing pulled out, I also split each destination into its own method, `openLive(uri)` and `openVideo(uri)`. Each returns true when the link has been dealt with and false when the caller should fall back. onCreate keeps its null checks and the authority comparison, but each branch shrinks to "if the handler took it, finish and return". The fallback block at the bottom stays untouched apart from its comment, which now names a rejected link as one of the ways to reach it. The header comment gains a mention of oversized ids, so its claim that every path calls finish() stays true.

The live handler has to keep every current outcome. It returns false when `creator_id` is empty or the source does not parse, and also when `AppHelper.isLogin()` is false, so those cases still land on MainActivity. As before, login is only asked about once both values are valid. When the user is logged in, it calls `toLive` only if `AppServices.getInstance().isLiving()` is false, but it returns true either way. That keeps today's behaviour where an ongoing live session swallows the link and the screen simply finishes without opening MainActivity. I pass `liveId.longValue()` so `toLive` still receives the same primitive that `Long.parseLong` produced.

The video handler returns false when `parseId` gives null. Otherwise it builds the video through `Video.newInstance(videoId)` with a Long, just as `Long.valueOf` supplied one before. It puts it in a FeedActivity intent under the unchanged "article" key, starts it, and returns true. The `finish()` that used to sit inside the branch now comes from onCreate, which is the same call in the same order, after `startActivity`.

Some edge cases should not shift. A value of "0" still parses and is routed as before. Leading zeros such as "007" still parse to 7. The exact maximum, 9223372036854775807, still parses. A value with a sign, a space or a letter still fails `isDigitsOnly` and falls back as it does now. The only inputs whose outcome changes are digit strings too large for a long, which move from a crash to the MainActivity fallback with tab "hot".

Nothing outside this class has to change. The activity is still created from a link and set up the same way. The launch test builds it through Robolectric with a link, and that path still goes through onCreate and finishes. No new imports are needed, because `TextUtils`, `Uri`, `AppHelper`, `AppServices` and the other types used by the handlers are already imported. The query parameter names, the authorities and the intent extras all stay as they are, so existing links and the screens they open see no difference.

A test should pin three things. First, a live link with an oversized `source` and a video link with an oversized `video_id` must both produce a started MainActivity carrying tab "hot", with the redirect finishing. Second, `video_id=123` must still start FeedActivity. Third, a live link arriving while a session is running must still finish without starting MainActivity. The second and third guard the refactor itself, since those are the cases where the return value of a handler, rather than parsing, decides the result.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming URI by its authority. "live" opens a live stream through the user-info
  * provider, "video" opens FeedActivity for a video id, and anything else opens MainActivity on the
- * "hot" tab. A branch that handles the link finishes and returns early. Any failed check falls
- * through to the fallback at the end, so every path calls finish().
+ * "hot" tab. A branch that handles the link finishes and returns early. Any failed check,
+ * including an id too large for a long, falls through to the fallback at the end, so every path
+ * calls finish().
  */
 package qsbk.app.remix.ui;
 
@@ -19,6 +20,22 @@
 import qsbk.app.remix.util.AppHelper;
 
 public class SchemeRedirectActivity extends Activity {
+
+    /**
+     * Returns the id held in a query value, or null when the value is empty, holds anything but
+     * digits, or is too large for a long, so a bad link falls back instead of crashing onCreate.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,33 +46,12 @@
                 Logger.d("live jump "+uri);
                 String function = uri.getAuthority();
                 if ("live".equals(function)) {
-                    String creatorId = uri.getQueryParameter("creator_id");
-                    String liveId = uri.getQueryParameter("source");
-                    // Both values must be present and the source made only of digits before
-                    // Long.parseLong runs. For example, source=123 passes, while source=12a falls
-                    // through to MainActivity.
-                    if (!TextUtils.isEmpty(creatorId) && !TextUtils.isEmpty(liveId) && TextUtils.isDigitsOnly(liveId)) {
-                        // When the user is not logged in, the live link is not acted on and
-                        // control reaches the MainActivity fallback.
-                        if (AppHelper.isLogin()) {
-                            // If a live session is already running, the link is ignored, but the
-                            // activity still finishes here without opening MainActivity.
-                            if (!AppServices.getInstance().isLiving()) {
-                                AppServices.getInstance().getUserInfoProvider().toLive(this, creatorId, Long.parseLong(liveId));
-                            }
-                            finish();
-                            return;
-                        }
+                    if (openLive(uri)) {
+                        finish();
+                        return;
                     }
                 }else if("video".equals(function)){
-                    String videoId=uri.getQueryParameter("video_id");
-                    // Like the live check, this requires a non-empty, all-digit video_id before
-                    // Long.valueOf converts it. Otherwise the fallback runs.
-                    if(!TextUtils.isEmpty(videoId)&&TextUtils.isDigitsOnly(videoId)){
-                        Video video = Video.newInstance(Long.valueOf(videoId));
-                        Intent feedIntent=new Intent(this,FeedActivity.class);
-                        feedIntent.putExtra("article",video);
-                        startActivity(feedIntent);
+                    if (openVideo(uri)) {
                         finish();
                         return;
                     }
@@ -63,7 +59,7 @@
             }
 
         }
-        // Reached for a null intent or URI, an unknown authority, or any failed check above.
+        // Reached for a null intent or URI, an unknown authority, or a link its handler rejected.
         Intent run = new Intent();
         run.setClass(this, MainActivity.class);
         run.putExtra("tab", "hot");
@@ -71,4 +67,39 @@
         startActivity(run);
         finish();
     }
+
+    /**
+     * Returns false when creator_id is empty, source is not a usable id, or the user is not
+     * logged in, so the caller opens MainActivity. If a live session is already running the link
+     * is ignored but still counts as handled, so the activity finishes without MainActivity.
+     */
+    private boolean openLive(Uri uri) {
+        String creatorId = uri.getQueryParameter("creator_id");
+        Long liveId = parseId(uri.getQueryParameter("source"));
+        if (TextUtils.isEmpty(creatorId) || liveId == null) {
+            return false;
+        }
+        if (!AppHelper.isLogin()) {
+            return false;
+        }
+        if (!AppServices.getInstance().isLiving()) {
+            AppServices.getInstance().getUserInfoProvider().toLive(this, creatorId, liveId.longValue());
+        }
+        return true;
+    }
+
+    /**
+     * Opens FeedActivity for video_id. Returns false when video_id is not a usable id.
+     */
+    private boolean openVideo(Uri uri) {
+        Long videoId = parseId(uri.getQueryParameter("video_id"));
+        if (videoId == null) {
+            return false;
+        }
+        Video video = Video.newInstance(videoId);
+        Intent feedIntent=new Intent(this,FeedActivity.class);
+        feedIntent.putExtra("article",video);
+        startActivity(feedIntent);
+        return true;
+    }
 }
